The delivery address screen shows nothing useful when the address list fails to load. A network error only closes the progress indicator, and a server answer with an unexpected result code does the same. The user is left with a blank page, no message, and no way to try again except leaving and reopening the screen. This is worse during order submission, where the user needs an address to continue. When the first load fails, the screen should say so and let the user tap to retry. A list that has already loaded should stay as it is.

Today the list is requested once in initActDatas through initRvData, and again whenever the add-address broadcast arrives. getAddressList handles three outcomes in its callback. A "10000" code from checkToken goes to jsonAddressList. A "20002" code finishes the activity. Any other code falls through to dismissing the HUD and nothing else. onError also only dismisses the HUD, and its comment says the current list stays as it is. If the request fails before any list has been shown, the RecyclerView has no adapter and tv_data_null is still in whatever state the layout gives it. The user sees an empty screen with no explanation.

Two examples make the gap concrete. Say the device is offline when the screen opens. Today onError runs, the HUD disappears, and the page stays blank. With the change, onError also asks to show the failure state. The RecyclerView has no adapter yet, so tv_data_null becomes visible with "加载失败，点击重试", and tapping it shows the HUD and sends the request again. Now say a list of three addresses is already on screen and a later reload fails, for example after the add-address broadcast. Today the three addresses stay and the HUD closes. With the change the same happens, because the adapter is not null and the helper returns at once.

The failure message needs a place on screen. tv_data_null is the obvious one: it already sits where the list would be and is toggled between VISIBLE and INVISIBLE by jsonAddressList. Adding a separate error view would need a layout change outside this class. A toast would not give the user anything to tap. Reusing the empty-hint view keeps the change inside this activity.

Reusing that view means its text must be put back. I do not know the text the layout sets on tv_data_null, and I do not want to hard-code it. So the helper saves the current text the first time it swaps in the retry message, in a new emptyHintText field. jsonAddressList restores it on the next successful load, before it decides whether the empty hint should show. I capture the text lazily in the helper rather than in initActViews, because I am not certain the injected views are bound by then. At the moment of a failed callback they certainly are.

"Nothing is shown yet" is best judged by re_myreceipt_address.getAdapter() == null, not by model == null. jsonAddressList assigns model before it checks the parsed result code, so model can be non-null even though no adapter was ever set. An adapter is set only when a list was actually built, which is exactly the case where the existing list should be kept. With that rule, the comment in onError about the list staying stays true, and it only needs to say that the retry hint appears when there is no list.

Tapping should not reload while the hint is just the ordinary empty-list text. That text is shown after a successful load that returned no addresses, and a reload there would be pointless. So a boolean isLoadFailed is set by the helper and cleared on success. The new tv_data_null case in onClick only acts when it is true. When it acts, it clears the flag, hides the hint, shows the HUD with the same showPG(0, "") call the receiver uses, and calls initRvData. The request's own callbacks then dismiss the HUD as they already do. Because the flag is cleared before sending, a second tap during the request does nothing. If that request fails too, the hint comes back.

I register the click listener inside the helper with setOnClickListener(this), since the activity already implements View.OnClickListener for the title button. Registering it repeatedly on later failures is harmless. In onSuccess the new else branch catches every code other than "10000" and "20002". "20002" still finishes the screen, so no hint is shown on a closing activity. The HUD is still dismissed after every response, unchanged, and the failure helper runs before that dismissal.

Nothing changes for callers. The two order screens that open this activity still get the same result extras, "addressPosition" and "addressEntity", and the isCommitOrder behaviour is untouched. No request parameters, URLs or result codes change.

One edge case stays as before. If checkToken reports "10000" but the parsed bean carries a different code, jsonAddressList builds nothing. I leave that alone: the two codes should agree, and treating it would mean guessing at server behaviour. A broadcast reload while the retry hint is up also works. On success it clears the flag and restores the text. On failure it leaves the hint in place.

A test should pin down four things. An error on the first load makes tv_data_null visible with the retry text, and a tap triggers exactly one new request. An error after a successful load leaves the list and tv_data_null unchanged. A successful load after a failure restores the layout's original hint text and applies the usual empty or non-empty visibility. A tap on the hint after a successful empty load sends no request.

@@ -59,6 +59,15 @@
      * plain address list.
      */
     private boolean isCommitOrder;//是否是提交订单进入的
+    /**
+     * The layout's own empty-hint text, saved the first time a failed load replaces it with the
+     * retry message so a later successful load can put it back.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while tv_data_null shows the retry message; only then does tapping it reload the list.
+     */
+    private boolean isLoadFailed;
 
 
     /*注册广播*/
@@ -116,6 +125,14 @@
                 addNewAddress.putExtra("title","add");
                 UiUtils.startActivity(addNewAddress);
                 break;
+            case R.id.tv_data_null://加载失败，点击重试
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    tv_data_null.setVisibility(View.INVISIBLE);
+                    showPG(0, "");
+                    initRvData();
+                }
+                break;
         }
     }
 
@@ -131,13 +148,17 @@
                     jsonAddressList(result);
                 } else if(resultcode.equals("20002")){
                     finish();
+                } else {
+                    showLoadFailed();
                 }
                 // Dismissed after any response, whatever its result code.
                 mSVProgressHUD.dismiss();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the HUD is closed and the current list stays as it is.
+                // On a network error the HUD is closed. A list already on screen stays as it is;
+                // without one, the retry hint is shown.
+                showLoadFailed();
                 mSVProgressHUD.dismiss();
             }
 
@@ -155,6 +176,21 @@
         isCommitOrder = getIntent().getExtras().getBoolean("isCommitOrder");//true:从提交订单进入，选择地址
     }
 
+
+    /*加载失败时，若还没有列表，提示点击重试*/
+    private void showLoadFailed() {
+        // A list that has already been built is kept; the retry hint only replaces an empty screen.
+        if (re_myreceipt_address.getAdapter() != null) {
+            return;
+        }
+        if (emptyHintText == null) {
+            emptyHintText = tv_data_null.getText();
+        }
+        isLoadFailed = true;
+        tv_data_null.setText("加载失败，点击重试");
+        tv_data_null.setOnClickListener(this);
+        tv_data_null.setVisibility(View.VISIBLE);
+    }
 
     private void initRvData() {
         Map<String, Object> map = new HashMap<>();
@@ -171,6 +207,12 @@
             MyReceiptAddressAdapter adapter = new MyReceiptAddressAdapter(MyReceiptAddressAct.this, model);
             re_myreceipt_address.setAdapter(adapter);
             re_myreceipt_address.setLayoutManager(new LinearLayoutManager(MyReceiptAddressAct.this, LinearLayoutManager.VERTICAL, false));
+
+            // A successful load ends the retry state and puts the layout's empty text back.
+            isLoadFailed = false;
+            if (emptyHintText != null) {
+                tv_data_null.setText(emptyHintText);
+            }
 
             List<AddressListBean.AddressEntity> address = model.getAddress();
             // The empty hint is shown for a missing or empty list; INVISIBLE hides it but keeps
